When the keep-alive connection for the database mutex drops, the holder gets a single chance to reconnect and then gives up, so a database restart of a few seconds takes the server down. It should ride out short outages, yet still quit at once if another server holds the lock.

Once a keep-alive fails, the recovery path calls getNewConnectionAndAcquireMutex exactly once. Anything it throws lands in the surrounding catch, which logs that it is quitting while running is still set, and as the class comment says, the failure handler then runs. That single attempt comes straight after the connection was lost, which is when the database is least likely to be accepting connections again.

I want the reacquire step to make up to three attempts, five seconds apart, retrying only on SQLException. AppMutexAlreadyLockedException must keep going straight to the quitting branch, because it means another server owns the lock and waiting would only prolong two servers running together. It is declared alongside SQLException, so it is probably not a subtype of it, which is worth checking. The retry belongs in its own method used only by the recovery path. Putting it inside getNewConnectionAndAcquireMutex would probably also slow down the first acquisition at startup, where PssDatabase constructs the holder and should learn of a failure immediately. I prefer sleeping on the keep-alive thread to scheduling another task: that thread has no keep-alive to run until the lock is back, and an interrupted sleep falls into the existing catch for Throwable.

Take a database that refuses connections for three seconds. Today the first attempt throws SQLException and the server quits. With the retry, the second attempt runs about five seconds later and succeeds. If the database stays down, the third SQLException propagates and the server quits as before, only about ten seconds later plus the time the attempts take. If the lock is held elsewhere, the first attempt still ends it.

Shutdown needs care: when running is already false, the SQLException is rethrown without a retry or a new log line, and the catch then stays silent. The cost is a longer window in which this server works without the lock, so I keep the limits small. Tests should pin down a provider that fails twice and then recovers, one that fails three times, and a held lock that gets no second attempt.

@@ -3,7 +3,8 @@
  * Construction opens a dedicated connection, chooses the SQL Server or Postgres mutex by database
  * type, and throws AppMutexAlreadyLockedException if the lock is held. After acquisition, a
  * single-thread executor keeps running the mutex's keep-alive statement on that connection. If the
- * keep-alive fails, the holder reconnects and acquires again, and if that also fails it runs the
+ * keep-alive fails, the holder reconnects and acquires again, retrying a few times on SQL errors
+ * but not when another server holds the lock, and if that also fails it runs the
  * failure handler. release stops the loop, cancels any running statement, releases the lock and
  * closes the connection.
  */
@@ -26,6 +27,9 @@
 public class DatabaseMutexHolder {
 
     private static final Log LOG = Log.makeLog();
+
+    private static final int MAX_REACQUIRE_ATTEMPTS = 3;
+    private static final int REACQUIRE_RETRY_SECONDS = 5;
 
     /**
      * Checked only when running under JUnit; when true, construction fails as if another server
@@ -104,6 +108,22 @@
         }
     }
 
+    private void reacquireMutexWithRetries() throws AppMutexAlreadyLockedException, SQLException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                getNewConnectionAndAcquireMutex();
+                return;
+            } catch (final SQLException e) {
+                // Only SQL errors are worth waiting out; a lock held by another server is final.
+                if (attempt >= MAX_REACQUIRE_ATTEMPTS || !running.get()) {
+                    throw e;
+                }
+                LOG.error(e, "Failed to reacquire app mutex, trying again shortly");
+                TimeUnit.SECONDS.sleep(REACQUIRE_RETRY_SECONDS);
+            }
+        }
+    }
+
     private void tryCloseOldConnectionIfRequired() {
         if (connection != null) {
             try {
@@ -173,7 +193,7 @@
                     LOG.info("Attempting to reacquire database mutex...");
                     // On success this queues a fresh keep-alive itself, so the loop continues on
                     // the new connection.
-                    getNewConnectionAndAcquireMutex();
+                    reacquireMutexWithRetries();
                 } catch (final Throwable t) {
                     if (running.get()) {
                         LOG.error(t, "Failed to reacquire app mutex, quitting...");
